The area picker can only be read, never set. When it is built, it always shows the first province and that province's first city and county. The address-editing screen therefore cannot show the area that is already saved. Anyone who opens it and saves without touching the wheels silently overwrites the stored province, city and county with the first entries.

The picker should be able to restore a saved selection, either from the three codes the code getters return or from the "province city county" string that `getCity_string` returns. The caller should be told whether every level was found.

Today the picker has one way to change what it shows: the user turns a wheel. The constructor fills the province wheel and then calls onValueChange(provincePicker, 0, 0) once. That fills the city and county wheels for the first province. After that, only user scrolling moves anything. The public surface is four getters: getCity_string and the three code getters. Both address activities read those getters and store the results into areastr, province_id, city_id and country_id. Nothing feeds a stored value back in. An editing screen that opens on an existing address therefore shows the first province of the asset file, not the saved one.

The fix is to add setters that mirror the getters. One takes the three codes. The other takes the space-separated name string in the exact format getCity_string produces. The codes are the natural key, because that is what gets sent to the server. A screen that only kept the display string should still be able to restore from it. Both setters share one private routine, so the cascading logic exists once.

The key difficulty is the cascade. NumberPicker.setValue does not notify the OnValueChangeListener; only user interaction does. So setting the province wheel does not refill the city wheel by itself. I could call onValueChange after each setValue, but onValueChange always resets the lower wheels to index 0 through fill. I would then have to set the city value after the fill, and call onValueChange again for the county.

A cleaner route is to let fill take the index to select. It already has to call setValue after setting the range and displayed values, so passing the wanted index there is the least intrusive change. fill therefore gains a selected parameter, and its setValue(0) becomes setValue(selected). Every existing call site passes 0: the constructor's province fill and the two fills in onValueChange. That keeps their behaviour identical. The javadoc on fill has to say that the index must lie in 0..names.length-1.

The shared routine, select, walks the tree from the top. It looks up the province key in provinces and sets the province wheel directly, since that list was filled once in the constructor and never changes. It then takes province().children, looks up the city key among them, and fills the city wheel with that index. It then takes city().children, which now reflects the chosen city, and fills the county wheel the same way. Each level is searched only among the children of the level above. That is correct, because names in particular are only unique within a parent. The same county name can appear under many cities.

Lookup is a small static indexOf over a List<Area>. It compares the key against either the code or the name, chosen by a boolean. It returns -1 for a null key or no match. A null key must not throw, because the code getters can legitimately return null for a stub level. Those nulls may well have been stored and be handed back. I use Math.max(index, 0) when selecting, so a miss lands on the first entry of that level, which is what the picker shows by default anyway. The levels below are then searched among that entry's children.

What counts as found needs care. A province without counties makes county() return a fresh Area whose name and code are null. getCity_string then yields something like "A B null", and getCouny_code_string returns null. Restoring that must not report failure, because the wheels end up exactly where they were. So a level counts as found if its index is non-negative or its list is empty. The routine returns true only if all three levels count as found. An empty province list, after a failed asset read, is covered by the same rule. The province wheel then has range 0..0 from the constructor's fill, so setValue(0) stays valid. The lower lists come from a stub Area and are empty, so the call returns true and every wheel stays blank.

The name setter splits on a single space with a limit of 3, matching the single-space separator getCity_string uses. The limit means a county name that happened to contain a space would stay whole in the third part instead of being truncated. Missing parts become null, which selects the first entry of those levels. A null string also means all keys are null. That leaves the first province, its first city and its first county, and the call returns false unless the lists are empty.

I name the setters setCity_string and setCity_code_strings. Their callers need to reach them by those names, and they sit beside the existing oddly named getters, so the pairing is obvious. No existing public name, signature or result changes. The getters still walk the tree from the current wheel values, and the two activities keep compiling and reading the same values as today. Whether the modify screen calls the new setter is left to that screen.

As an example, take one province A with code 11, one city B with code 1101, and counties C 110101 and D 110102. With the present lines the wheels show A, B, C after construction, and no call can move the county wheel to D. With the new lines, setCity_code_strings("11", "1101", "110102") puts the county wheel on index 1. getCity_string then returns "A B D", getCouny_code_string returns "110102", and the call returns true. setCity_string("A B D") gives the same state. With setCity_code_strings("99", "1101", "110102"), the province misses and falls to A. The city and county are still found under A, so the wheels read A, B, D, but the call returns false because the province did not match.

I also extend the file's header comment. It currently says only that moving wheels refills the lower ones and that getters read the tree. It should say that a saved selection can be restored by codes or by the area string, and that restoring refills the lower wheels itself because setValue does not fire the listener. The comments in the constructor and onValueChange stay true as they are. I considered a listener for programmatic changes, but that is a separate feature and is not needed to restore a saved address.

Tests should pin down several cases. A round trip through each setter and back through the getters should land on a deeper entry such as D. An unknown code should fall back to the first entry and return false. A null code or null string must not throw. A level with no children should count as found, so "A B null" returns true. Finally, user scrolling afterwards should still cascade as before, since onValueChange still passes index 0 to fill.

@@ -2,7 +2,9 @@
  * Three side-by-side NumberPickers for province, city and county, loaded once from the asset file
  * into a tree of Area nodes. Moving the province wheel refills the city and county wheels, moving
  * the city wheel refills the county wheel, and moving the county wheel changes nothing. The
- * getters read the current node of each wheel by walking the tree from the province down.
+ * getters read the current node of each wheel by walking the tree from the province down. A saved
+ * selection can be restored from the three codes or from the area string the getters return; since
+ * NumberPicker.setValue does not notify the listener, restoring refills the lower wheels itself.
  */
 package com.synero.module.personal.widget;
 
@@ -52,7 +54,7 @@
             // blank entry each instead of crashing.
             provinces = new ArrayList<>();
         }
-        fill(provincePicker, provinces);
+        fill(provincePicker, provinces, 0);
         // Fills the city and county wheels once for the first province; this call is not a real
         // user change.
         onValueChange(provincePicker, 0, 0);
@@ -67,9 +69,10 @@
 
     /**
      * Always at least one name: with no areas the wheel shows a single blank entry at index 0, so
-     * the range 0..0 stays valid.
+     * the range 0..0 stays valid. The wheel ends on the given index, which must lie within
+     * 0..names.length - 1.
      */
-    private static void fill(NumberPicker picker, List<Area> areas) {
+    private static void fill(NumberPicker picker, List<Area> areas, int selected) {
         String[] names = new String[Math.max(1, areas.size())];
         names[0] = "";
         for (int i = 0; i < areas.size(); i++) {
@@ -81,7 +84,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 
     private static Area pick(NumberPicker picker, List<Area> areas) {
@@ -102,15 +105,49 @@
         return pick(countyPicker, city().children);
     }
 
+    /**
+     * Index of the area whose name (byName) or code equals key, or -1 for a null key or no match.
+     */
+    private static int indexOf(List<Area> areas, String key, boolean byName) {
+        if (key != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                Area area = areas.get(i);
+                if (key.equals(byName ? area.name : area.code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the given keys, each searched only among the children of the level
+     * above. A miss selects the first entry of that level. A level counts as found if it matched or
+     * has no entries at all, and the result is true only if all three levels count as found.
+     */
+    private boolean select(boolean byName, String provinceKey, String cityKey, String countyKey) {
+        int provinceIndex = indexOf(provinces, provinceKey, byName);
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        List<Area> cities = province().children;
+        int cityIndex = indexOf(cities, cityKey, byName);
+        fill(cityPicker, cities, Math.max(cityIndex, 0));
+        List<Area> counties = city().children;
+        int countyIndex = indexOf(counties, countyKey, byName);
+        fill(countyPicker, counties, Math.max(countyIndex, 0));
+        return (provinceIndex >= 0 || provinces.isEmpty())
+                && (cityIndex >= 0 || cities.isEmpty())
+                && (countyIndex >= 0 || counties.isEmpty());
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
-            fill(cityPicker, province().children);
+            fill(cityPicker, province().children, 0);
         }
         // Province and city changes both refill the county wheel; a county change reaches neither
         // branch.
         if (picker != countyPicker) {
-            fill(countyPicker, city().children);
+            fill(countyPicker, city().children, 0);
         }
     }
 
@@ -120,6 +157,20 @@
     public String getCity_string() {
         // With the wheels on provinces A, city B and county C the result is "A B C".
         return province().name + " " + city().name + " " + county().name;
+    }
+
+    /**
+     * Restores the wheels from a string in the format getCity_string returns: province, city and
+     * county names separated by single spaces. Missing parts or a null string select the first
+     * entry of those levels. Returns true only if every level with entries was found by name.
+     */
+    public boolean setCity_string(String cityString) {
+        String[] parts = cityString == null ? new String[0] : cityString.split(" ", 3);
+        return select(true, part(parts, 0), part(parts, 1), part(parts, 2));
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
@@ -136,4 +187,13 @@
     public String getCouny_code_string() {
         return county().code;
     }
+
+    /**
+     * Restores the wheels from the codes the three code getters return, e.g. for a saved address.
+     * A null or unknown code selects the first entry of that level. Returns true only if every
+     * level with entries was found by code.
+     */
+    public boolean setCity_code_strings(String provinceCode, String cityCode, String countyCode) {
+        return select(false, provinceCode, cityCode, countyCode);
+    }
 }
